Filter groups in the registration-code filter sheet cannot be closed. Tapping a group title collapses it for a moment, and then the group opens again straight away, so the tap seems to do nothing and a long sheet cannot be shortened. Groups should still start open. A group the user closes should stay closed until the user opens it again. While a group is closed, its title should show which options are checked inside it, so the user can still see the choices. Selection and lookups must keep working as they do now.

Today getGroupView sets the header title and then calls expandGroup on the parent ExpandableListView, every time a group row is bound. Expansion is not a state the user can change. It is re-imposed on every redraw. When the user taps a group header, ExpandableListView's default handling collapses that group and asks for a new layout. The new layout binds the header with isExpanded false, and getGroupView expands it again. The user sees no lasting effect. The header comment says so in plain words: drawing a group also expands it, so all groups stay open.

The cause is that the adapter has nowhere to remember that the user closed a group. It cannot tell the difference between "not expanded yet because this is the first draw" and "collapsed on purpose". Both show up in getGroupView as isExpanded being false. To keep groups open by default and still honour a deliberate collapse, the adapter needs a small memory of which groups the user has closed.

BaseExpandableListAdapter already offers the hooks for this. ExpandableListView's connector calls onGroupCollapsed and onGroupExpanded on the adapter whenever a group changes state. That covers user taps and the expandGroup call made from inside getGroupView. I override both. onGroupCollapsed adds the position to a Set of Integer, and onGroupExpanded removes it. getGroupView then expands a group only when it is not expanded and the user has not collapsed it. A group that is already expanded is left alone, so expandGroup is no longer called on every bind. It happens once, on the first draw of each group.

I considered a different route: leave the adapter as it is and have the activity install an OnGroupClickListener that returns true, so groups simply cannot be tapped. That would hide the flicker but keep the sheet unshrinkable, which is the actual complaint. I also considered having the activity track collapsed groups and call collapseGroup itself. But the forced expansion lives in this adapter, so the adapter is where the rule "open unless the user closed it" belongs. The activity probably sets no group click listener of its own, which is why the default collapse on tap reaches the adapter at all. That still has to be checked.

Closing a group hides its checkboxes, and with them the only visible sign of what is selected in that group. So a collapsed header gets a summary title: the group name, followed by the labels of its checked options in parentheses, separated by commas. A collapsed group with nothing checked shows just its name. The summary is built by walking getChildrenCount and getChild, the same lookups the rest of the adapter and the activity use, and reading isCheck and label. It relies on every header having a child-map entry, which the adapter already requires.

The title choice and the expand choice are tied together. I first work out whether the group is to stay collapsed: not expanded, and its position is in the set. Only then does the header get the summary. Otherwise the header shows header.name, and the group is expanded if it is not already. This way a group that is about to be opened on its first draw does not briefly show a summary title before it expands.

Positions are the key, because hasStableIds returns false and getGroupId returns the position. ExpandableListView also tracks expanded groups by position in that case, so the two stay consistent. The risk is that the header list shrinks. A remembered position beyond the new end would then be stale, and if the list later grows again, a brand-new group would start collapsed. So I override notifyDataSetChanged to drop every remembered position at or beyond getGroupCount before passing the call on. I also override notifyDataSetInvalidated to forget everything, since invalidated data no longer means anything about which groups were closed. Both overrides call super, so observers are notified exactly as before.

Collapse state deliberately survives an ordinary notifyDataSetChanged. The activity changes isCheck flags, either clearing a group before toggling a child or clearing everything after building its result, and then probably notifies the adapter. If a closed group reopened at that moment, the old behaviour would be back. Because the state survives, the summary on a collapsed header also refreshes after such a change. When all checks in a group are cleared, its collapsed title falls back to the bare name.

An example with values: take a group named "Size" at position 1 with options S, M and L, where M is checked. Today, tapping the "Size" header collapses it, the relayout binds position 1 with isExpanded false, and expandGroup(1) opens it again, so the title stays "Size" and all three checkboxes stay visible. Under the new code, the tap triggers onGroupCollapsed(1), the set becomes {1}, and the rebind sees isExpanded false with 1 in the set. It shows "Size (M)" and does not expand. Tapping again expands the group, onGroupExpanded(1) empties the set, and the title returns to "Size". With M and L both checked, the collapsed title would read "Size (M, L)".

A second case is shrinking data. Suppose the user has collapsed position 3 and the activity then rebuilds the headers down to two groups and notifies. The pruning drops 3, because 3 is not below the count of 2. If the headers later grow back to four, group 3 opens on its first draw like any other group.

Nothing that callers use changes. The activity reads getGroupCount, getChildrenCount, getGroup and getChild, and writes isCheck through getChild. None of those methods change. getChildView still sets the check state, background and label the same way. isChildSelectable still returns true, so child clicks still reach the activity's listener. The cast of parent to ExpandableListView stays, and only happens when an expand is actually needed. The new imports are HashSet, Iterator and Set from java.util. The header comment and the class comment need rewording, because "all groups stay open" is no longer true.

A test should pin down these points. Every group is expanded after the first layout. A group collapsed through the view stays collapsed across notifyDataSetChanged. A collapsed header's text is the name, followed by the checked labels in child order inside parentheses, or just the name when nothing is checked. Expanding restores the plain name. After the header list shrinks and notifyDataSetChanged runs, no position at or beyond the new group count is remembered. After notifyDataSetInvalidated, every group is open again on its next draw.

@@ -3,8 +3,9 @@
  * row and each option as a checkbox whose checked state and background follow the option's isCheck
  * flag. Every child lookup goes through the header list first: a group position picks the
  * FilterRegister, which is then the key into the child map, so each header needs a map entry for
- * counts and lookups to work. Views are inflated only when no recycled view is passed in, and
- * drawing a group also expands it, so all groups stay open.
+ * counts and lookups to work. Views are inflated only when no recycled view is passed in. Groups
+ * open the first time they are drawn; a group the user collapses stays collapsed, and its title
+ * then lists the labels of the options checked in it.
  */
 package com.nordeto.market.register;
 
@@ -20,11 +21,15 @@
 import com.nordeto.market.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The lists and map are held by reference, so changes the caller makes to them or to the options'
- * isCheck flags appear after notifyDataSetChanged.
+ * isCheck flags appear after notifyDataSetChanged. Groups the user has collapsed are remembered by
+ * position across notifyDataSetChanged; positions past the end of the header list are forgotten.
  */
 class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +37,8 @@
     private List<MyRegCodeActivity.FilterRegister> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<MyRegCodeActivity.FilterRegister, List<MyRegCodeActivity.DataContentRegCode>> _listDataChild;
+    // positions of groups the user has collapsed; every other group is expanded when it is drawn
+    private final Set<Integer> _collapsedGroups = new HashSet<>();
 
 
     public ExpandableListAdapter(Context context, List<MyRegCodeActivity.FilterRegister> listDataHeader,
@@ -110,10 +117,18 @@
         }
         TextView lblListHeader = convertView
                 .findViewById(R.id.con_name);
-        // After the title is set, the group is expanded from inside its own drawing, which keeps
-        // every group open; this needs parent to be an ExpandableListView.
-        lblListHeader.setText(header.name);
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        // A group the user has collapsed stays closed, and its title then names the checked options
+        // it hides. Any other group that is not open yet is expanded here, which needs parent to be
+        // an ExpandableListView.
+        boolean keepCollapsed = !isExpanded && _collapsedGroups.contains(groupPosition);
+        if (keepCollapsed) {
+            lblListHeader.setText(buildCollapsedTitle(groupPosition, header));
+        } else {
+            lblListHeader.setText(header.name);
+        }
+        if (!isExpanded && !keepCollapsed) {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
 
 
         return convertView;
@@ -129,4 +144,59 @@
         // Children must be selectable for the sheet's child click listener to receive clicks.
         return true;
     }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        _collapsedGroups.add(groupPosition);
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        _collapsedGroups.remove(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget positions that no longer name a group, so a header list that shrinks and grows
+        // again does not open new groups collapsed.
+        int groupCount = getGroupCount();
+        Iterator<Integer> iterator = _collapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= groupCount) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Invalid data says nothing about which groups were closed, so every group opens again.
+        _collapsedGroups.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Title for a collapsed group: its name, followed by the labels of its checked options in
+     * brackets, or just the name when nothing in the group is checked.
+     */
+    private CharSequence buildCollapsedTitle(int groupPosition, MyRegCodeActivity.FilterRegister header) {
+        StringBuilder title = new StringBuilder();
+        title.append(header.name);
+        int checked = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            MyRegCodeActivity.DataContentRegCode child = getChild(groupPosition, i);
+            if (child.isCheck) {
+                title.append(checked == 0 ? " (" : ", ");
+                title.append(child.label);
+                checked++;
+            }
+        }
+        if (checked > 0) {
+            title.append(")");
+        }
+        return title;
+    }
 }
